The three ways of configuring a RangeWindow each carry their own full copy of the rules for reading the start and end times and falling back to a duration. The range test likewise repeats the same bounds comparison once for each kind of shift. Any correction to these rules has to be made in several copies, and a missed one would make trivia events behave differently depending on how they were set up. Each rule should be stated once. Existing method signatures, stored values and range results must all stay exactly as they are today.

Three public methods set up the window: configure, configureWithExclude and configureWithFixed. Each stores the level, parses the start, reports a start that does not parse, and then decides between duration mode and an explicit end. Apart from parameter names in configure, those steps are the same in all three. Only what follows differs: configureWithExclude parses an exclude marker, configureWithFixed stores an offset, and configure does nothing further. So the part that matters to each method is one line, sitting under a block that says nothing new.

The range test has the same trouble in another shape. Once start and end are known, it splits into three branches, and every branch does an inclusive comparison followed by an if that returns true or false. The branches differ only in what they subtract from both bounds: the scaled exclude time, the fixed offset, or nothing. A reader has to compare three nearly equal conditions to be sure that all of them really are inclusive at both ends.

The cause is simply that the variations were written as whole copies instead of as differences. Nothing gives a wrong answer today, so I treat this strictly as a restructuring. The risk it removes is drift: if someone changes how an empty end is handled in one configure method and forgets another, two events with the same start and end would get different windows, and the calling code would give no hint why.

For the configure methods I want one private method, setWindow, that takes the start, end, duration and level and performs the common steps in the present order. The level goes in first, then the start marker, then either the duration with a cleared end marker or a parsed end marker. Keeping that order means that if parsing were ever to throw, the fields already assigned at that point would be the same as now.

An obvious alternative is to have configureWithExclude and configureWithFixed call configure, since configure is already exactly the common part. I prefer not to, because configure is public and can be overridden. Today the other two do not pass through it, and a subclass that overrides it would suddenly see calls it never got before. I do not know of such a subclass, but a private method avoids the question at the cost of a few lines.

Inside the common part there is a smaller repetition: parse a text, and call reportMissing if the result is null. It happens for the start and for the end, and checkResolved does the same thing with its own argument. I put that into parseOrReport, which returns the parsed TimeCode or null. checkResolved then becomes a null test on that result. It still stores nothing, because parseOrReport only returns a value and assigns no field.

The body of reportMissing is empty at present, so one could argue for deleting the reporting calls altogether. I leave them in. They mark the places where a bad time code is noticed, and with parseOrReport there is a single spot from which reporting happens, should that body ever be filled in. Removing them would be a separate decision about intent, and it would make this work more than a tidy-up.

One asymmetry has to survive. The exclude text is parsed directly, with no report when it yields null, whereas start and end are reported. It would be tempting to send it through parseOrReport for uniformity, but an exclude marker that parses to null simply means that no exclude shift applies, and nothing in the code treats that as a fault. So configureWithExclude keeps its direct call to parseTimeCode after the common setup.

For the range test I separate the question of how far the window moves from the question of whether the time lies in it. A private getShift returns the scaled exclude time when excludeMarker is set, otherwise fixedOffset when it is not -1, otherwise 0. isInRange then needs one inclusive comparison against start minus shift and end minus shift. Subtracting 0 from a long changes nothing, so the unshifted case gives exactly what its own branch gives now.

Take scaled bounds of 5000 and 8000, no exclude marker, and a fixedOffset of 1000. Under the present lines the second branch compares against 4000 and 7000, so 4000 and 7000 both pass, while 3999 and 7001 fail. Under the new lines getShift returns 1000 and the single comparison uses the same 4000 and 7000, with the same four answers. With fixedOffset at -1 the shift is 0, and 5000 through 8000 pass either way.

Precedence matters when both shifts are present. With the same bounds, an exclude marker whose scaled time is 2000 and a fixedOffset of 1000, the present code takes the first branch and accepts 3000 through 6000. getShift checks excludeMarker first and returns 2000, so the window is again 3000 through 6000 and the offset is ignored. The two are never added together. I carry the comments on precedence and on the unscaled offset over to getShift, where those rules will live.

Scaling is the easiest thing to get wrong here. The exclude time goes through toMillis and scaleTime before it is subtracted, while fixedOffset is used as it stands. getShift therefore has to return a value that is ready to subtract, and isInRange must not scale it again. Negative offsets other than -1 also keep their present effect: a value of -500 moves the window 500 later, because only -1 is treated as unset.

The public surface stays put. TriviaMenu picks among all three configure methods and asks isInRange with the player's frame rate, so those signatures have to remain as they are, and they do. For duration mode, a call to configureWithFixed with an empty end, a duration of 30 and level 4 leaves duration at 30, endMarker null and level 4, both before and after. With a non-empty end, duration is left untouched in both versions.

A test should pin the points where the copies could have disagreed. I would run the same start and end through all three configure methods, once with an empty end and once with a real one, and compare the level, start text and end text. For the range test I would check both edges and the values just outside them in three situations: unshifted, with a fixed offset, and with an exclude marker set alongside an offset. checkResolved deserves one parsable and one unparsable text.

@@ -66,6 +66,43 @@
   }
 
   /**
+   * Returns the parsed time code, or null after reporting the text when it does not parse.
+   */
+  private TimeCode parseOrReport(String text, int level) {
+    TimeCode parsed = TimeUtils.parseTimeCode(text);
+    if(parsed == null) {
+      reportMissing(text, level);
+    }
+    return parsed;
+  }
+
+  /**
+   * The setup shared by all configure methods. A null or empty end selects duration mode.
+   */
+  private void setWindow(String start, String end, int duration, int level) {
+    this.level = level;
+    startMarker = parseOrReport(start, level);
+    if(end == null || end.equals("")) {
+      this.duration = duration;
+      endMarker = null;
+    } else {
+      endMarker = parseOrReport(end, level);
+    }
+  }
+
+  /**
+   * How much earlier the whole window lies. The exclude marker takes precedence over fixedOffset.
+   */
+  private long getShift(double scale) {
+    if(excludeMarker != null) {
+      return TimeUtils.scaleTime(excludeMarker.toMillis(scale), scale);
+    }
+    // fixedOffset is used unscaled: with scaled bounds 5000 and 8000 and an offset of 1000,
+    // times 4000 through 7000 pass.
+    return fixedOffset != -1 ? fixedOffset : 0;
+  }
+
+  /**
    * Needs startMarker to be set. Each bound goes through toMillis(scale) and then
    * TimeUtils.scaleTime. With no end marker, the duration is added before scaling. Both bounds are
    * inclusive.
@@ -78,31 +115,8 @@
     } else {
       end = TimeUtils.scaleTime(endMarker.toMillis(scale), scale);
     }
-    // The exclude marker takes precedence over fixedOffset and moves the whole window earlier by
-    // the scaled exclude time.
-    if(excludeMarker != null) {
-      long exclude = TimeUtils.scaleTime(excludeMarker.toMillis(scale), scale);
-      if(timeCode >= (start - exclude) && timeCode <= (end - exclude)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else if(fixedOffset != -1) {
-      // fixedOffset is used unscaled: with scaled bounds 5000 and 8000 and an offset of 1000,
-      // times 4000 through 7000 pass.
-      long offset = fixedOffset;
-      if(timeCode >= (start - offset) && timeCode <= (end - offset)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      if(timeCode >= start && timeCode <= end) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    long shift = getShift(scale);
+    return timeCode >= (start - shift) && timeCode <= (end - shift);
   }
 
   /**
@@ -111,55 +125,16 @@
    */
   public void configure(String startText, String endText, int duration, int level) {
     
-    this.level = level;
-    startMarker = TimeUtils.parseTimeCode(startText);
-    if(startMarker == null) {
-      reportMissing(startText, level);
-    }
-    if(endText == null || endText.equals("")) {
-      this.duration = duration;
-	  endMarker = null;
-    } else {
-      endMarker = TimeUtils.parseTimeCode(endText);
-      if(endMarker == null) {
-        reportMissing(endText, level);
-      }
-    }
+    setWindow(startText, endText, duration, level);
   }
 
   public void configureWithExclude(String start, String end, String exclude, int duration, int level) {
-    this.level = level;
-    startMarker = TimeUtils.parseTimeCode(start);
-    if(startMarker == null) {
-      reportMissing(start, level);
-    }
-    if(end == null || end.equals("")) {
-      this.duration = duration;
-      endMarker = null;
-    } else {
-      endMarker = TimeUtils.parseTimeCode(end);
-      if(endMarker == null) {
-        reportMissing(end, level);
-      }
-    }
+    setWindow(start, end, duration, level);
     excludeMarker = TimeUtils.parseTimeCode(exclude);
   }
 
   public void configureWithFixed(String start, String end, int fixedOffset, int duration, int level) {
-    this.level = level;
-    startMarker = TimeUtils.parseTimeCode(start);
-    if(startMarker == null) {
-      reportMissing(start, level);
-    }
-    if(end == null || end.equals("")) {
-      this.duration = duration;
-      endMarker = null;
-    } else {
-      endMarker = TimeUtils.parseTimeCode(end);
-      if(endMarker == null) {
-        reportMissing(end, level);
-      }
-    }
+    setWindow(start, end, duration, level);
     // Passing -1 keeps the offset disabled, because isInRange treats -1 as unset.
     this.fixedOffset = fixedOffset;
   }
@@ -168,10 +143,6 @@
    * Only checks that s parses; nothing is stored.
    */
   public boolean checkResolved(String s, int level) {
-    if(TimeUtils.parseTimeCode(s) == null) {
-      reportMissing(s, level);
-      return false;
-    }
-    return true;
+    return parseOrReport(s, level) != null;
   }
 }
